`launchCatching` reports the wrong set of failures. When the view model is cleared, `onError` receives the cancellation as if it were an error, while a failure in a coroutine started inside `block` still crashes the app. `onError` should receive every exception from `block`, but stay silent on cancellation.

`launchCatching` calls `block()` directly inside the `viewModelScope.launch` coroutine and catches every `Exception`. Two things go wrong. `CancellationException` is an `Exception`, so clearing the view model during a suspended call makes `onError` run for a screen that is going away. In addition, `block` uses the launched coroutine as its receiver, so a failing `async` or `launch` inside it fails that coroutine through the job hierarchy, which the `try` cannot intercept.

Take a `block` that starts an `async` which throws an `IOException`, and then awaits it. At present `await` rethrows the exception and `onError` receives it, but the outer coroutine has failed as well, so the same exception also goes to the uncaught exception handler and normally crashes the app. If `block` runs in a `coroutineScope`, the child fails only that inner scope, which rethrows the `IOException` inside the `try`, and `onError` gets it once. For a `block` suspended in `delay` when the scope is cancelled, `onError` receives a `CancellationException` today; with `ensureActive()` first in the `catch`, the cancellation is rethrown and `onError` is not called.

I prefer `ensureActive()` to rethrowing every `CancellationException`, because a `withTimeout` that expires inside `block` throws a subclass of it while the outer coroutine is still active, and that timeout should still reach `onError`. The check also covers an `IOException` raised by a call that is aborted during cancellation. It depends on the inner scope, since otherwise a failed child would leave the outer coroutine inactive and `onError` would be skipped. I choose `coroutineScope` over `supervisorScope` because the latter would not rethrow a failed `launch`.

Callers can notice a few effects. Cleanup placed in `onError` no longer runs on cancellation; `CommonViewModel` passes its own callback there, so that callback is worth checking. `onError` also waits until the remaining children have finished, and a `block` that cancels its own scope now always ends in `onError`. Tests should pin down the failing child, the cancelled scope and the expired timeout.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
@@ -96,12 +98,20 @@
             finallyEvent.value = 200
         }
     }
-    /** Runs block; a failure goes to onError instead of the error event */
+    /**
+     * Runs block; a failure goes to onError instead of the error event. That includes a failure of
+     * a coroutine started inside block, but not the cancellation of viewModelScope.
+     */
     fun launchCatching(onError: (Throwable) -> Unit, block: suspend CoroutineScope.() -> Unit) {
         viewModelScope.launch {
             try {
-                block()
+                // coroutineScope rethrows the failure of a child here, so the catch below sees it
+                // and the launched coroutine itself does not fail.
+                coroutineScope(block = block)
             } catch (e: Exception) {
+                // Rethrows the cancellation if this coroutine was cancelled, so onError is skipped.
+                // A timeout inside block leaves it active and is still reported.
+                ensureActive()
                 // Only Exception subclasses are caught; other Throwables propagate out of this
                 // coroutine.
                 onError(e)
